On the splash screen, a failure in one piece of startup work takes the rest down with it. When loading the configs throws, the home-page prefetch is never attempted, even if the config already held says that new data is due. An exception while handing the event config to the ad manager can cut config loading short in the same way. Each piece should fail on its own: its error is logged and the remaining work still runs. Cancelling the startup work must still stop it, and must no longer be logged as an error, whereas a timeout inside one piece counts as an ordinary failure.

`loadConfig` launches one coroutine that does two things in sequence: it calls `loadConfigsFlow.loadConfigs` with a callback, and then it calls `preFetchData()`. There is no exception handling around the first call. If `loadConfigs` throws, control leaves the coroutine body at that point and `preFetchData()` is never reached. The sequence is right, because the prefetch check should see a fresh config where one is available. The mistake is that the prefetch depends on the load succeeding, when it only needs the load to have finished.

The prefetch does not need a successful load to be useful. Its check compares `appPreferences.lastUpdateData` with `configManager.config.lastUpdateData`, and the config manager probably still holds the config from an earlier run when today's load fails. Suppose the stored value is 5, the held config says 7, and `loadConfigs` throws an `IOException`. Under the present lines nothing is prefetched, although 5 is behind 7. Under the new lines the `IOException` is logged, `preFetchData()` runs, and the comparison of 5 with 7 starts the prefetch. If both values are 7, the prefetch is skipped, just as it is after a successful load.

The callback has a related weakness. It reads `MainApplication.instance.commonInfoCache.config.exchangeRate` and passes an `AdEventConfig` to the ad manager, and anything thrown there goes straight into `loadConfigs`. Unless the loader catches it, which still has to be checked, a problem in the ad setup aborts the loading of the configs. The ad event config is a side product of loading, so its failure should not decide whether the load completes. I therefore treat the callback body as a step of its own inside the loading step.

The prefetch already has a `try` with `catch (e: Exception)`, and copying that into `loadConfig` is the obvious first idea. But that catch has its own fault: `CancellationException` is an `Exception`, so a cancelled prefetch is printed and logged through `AppLogger.error` as if something had broken. Copied around `loadConfigs`, the same catch would do more harm, because the coroutine would swallow its own cancellation and carry on to `preFetchData()`. So the catch has to be corrected before it can be reused.

A plain rethrow of every `CancellationException` is not right either. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If the loader or the repository uses a timeout internally, the expiry reaches this code looking like cancellation, although the coroutine itself is still active. Rethrowing it would skip the prefetch after a slow config load, which is exactly the case I want to survive, and it would also silence a prefetch timeout that is logged today. Both coroutines are started by this class, so a timeout that arrives here almost certainly comes from inside a step. I let `TimeoutCancellationException` count as a failure and rethrow only the other cancellation exceptions.

The same handling is needed in three places: the load, the callback and the prefetch. I put it into one private helper, `runStartupStep`, rather than writing three catch blocks with the same condition. The helper is `inline`, so suspending calls remain legal inside its lambda when the caller is a coroutine, and it can equally be used in the callback whether or not that lambda is a suspending one. It keeps the existing `printStackTrace()` and the existing `AppLogger.error` call with the same tag and message, so an ordinary prefetch failure is reported as it is now.

I considered wrapping only the load in `try`/`finally` and calling `preFetchData()` from the `finally` block. That would start the prefetch after cancellation too, and the exception would still leave the coroutine. Moving `preFetchData()` ahead of the load is no better, because the check would then always use the older config. I also leave the ad event config tied to the callback: if the loader never invokes it, no event config is set, as today. Choosing a fallback exchange rate is a separate decision.

There is one effect outside the class to keep in mind. `MainActivity` calls `loadConfig()` and gets no result from it, so the call itself is unaffected. However, an exception from `loadConfigs` no longer reaches `launchCoroutine`. If that function reports uncaught exceptions somewhere, such a load failure will now appear only in the log, which should be checked. If no usable config has ever been loaded, the prefetch step either finds nothing newer or fails and is logged separately. The comments on the class and on the prefetch call should say that it also runs after a failed load.

Tests should pin down the separation between steps. With a loader that throws `IOException`, stored value 5 and config value 7, `preFetchHomePageData()` must be called once; with equal values it must not be called. A loader whose `withTimeout` expires must give the same results as the `IOException`. A loader that throws a plain `CancellationException` must lead to neither a prefetch nor an error log. A callback that throws must still let a fake loader finish the work it does after invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup work. loadConfig starts a coroutine that asks the config loader
  * to load configs, passing a callback that gives the shared ad manager an event config. The same
- * coroutine then calls preFetchData, which launches its own coroutine. That coroutine fetches
+ * coroutine then calls preFetchData, even if loading the configs failed. Each of these steps logs
+ * its own failure, and only cancellation ends the work early.
+ * preFetchData launches its own coroutine. That coroutine fetches
  * home-page data only when the stored last-update value is behind the one in the config manager's
  * config. The remaining methods read or write intro and age flags in the wallpaper preferences.
  */
@@ -23,6 +25,8 @@
 import com.veltania.parallax.freewallpaper.model.CommonInfo
 import download.DownloadRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class SplashViewModel @Inject constructor(
     private val wallpaperRepository: WallpaperRepository,
@@ -52,18 +56,24 @@
 
     fun loadConfig() {
         launchCoroutine {
-            // The lambda runs only when loadConfigs invokes it. It builds the event config from
-            // the exchange rate held in the application's commonInfoCache.
-            loadConfigsFlow.loadConfigs {
-                AdFactory.AdManagerHolder.getInstance().setEventConfig(AdEventConfig(MainApplication.instance.commonInfoCache.config.exchangeRate))
+            runStartupStep {
+                // The lambda runs only when loadConfigs invokes it. It builds the event config from
+                // the exchange rate held in the application's commonInfoCache. It is a step of its
+                // own, so that a failure in the ad setup does not abort the loading of the configs.
+                loadConfigsFlow.loadConfigs {
+                    runStartupStep {
+                        AdFactory.AdManagerHolder.getInstance().setEventConfig(AdEventConfig(MainApplication.instance.commonInfoCache.config.exchangeRate))
+                    }
+                }
             }
-            // Fetch some data in Splash
+            // Fetch some data in Splash. This also runs when the configs could not be loaded: the
+            // check in preFetchData then uses the config that configManager already holds.
             preFetchData()
         }
     }
 
     private fun preFetchData() = launchCoroutine {
-        try {
+        runStartupStep {
             AppLogger.debug("SplashViewModel " + configManager.config.lastUpdateData)
             AppLogger.debug("SplashViewModel " + appPreferences.lastUpdateData)
             // Example: stored value 5 and config value 7 start a prefetch, while equal values skip
@@ -72,7 +82,21 @@
                 AppLogger.debug("SplashViewModel preFetchData")
                 wallpaperRepository.preFetchHomePageData()
             }
+        }
+    }
+
+    /**
+     * Runs one step of the startup work. A failed step is logged and does not stop the steps after
+     * it. Cancellation is passed on, because it ends the startup work as a whole. A timeout set
+     * inside a step is a CancellationException too, but it counts as a failure of that step.
+     */
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
             e.printStackTrace()
             AppLogger.error("SplashViewModel", e.message.toString())
         }
